The remarks screen handles a failed engineer-list fetch badly. When the web service cannot be reached, the spinner stays empty on first entry. The user cannot choose or change the attending engineer, even though a cached list exists locally, and the only feedback is a short toast.

What is wanted:
- After a network failure, the cached engineers are shown with the saved engineer preselected.
- The user is offered a way to fetch the list again.
- A fresh list that arrives later keeps the engineer the user already picked, not the saved one.
- A response without a body falls back to the cache instead of failing.

Today the engineer spinner gets its contents on one of three paths, and each one handles the restore differently.

- **Offline.** onCreateView takes the cached list from mDatabase.getEngineerList(), reassigns engineerList and installs a new adapter. The loop that preselects the saved engineer sits in the complain_processing block below it, so it runs over the cached list.
- **Online.** onCreateView calls callEngineerList, and onResponse has three nearly identical branches: success, error code other than 1, and non-200. Each installs an adapter and repeats the same preselection loop.
- **Network failure.** onFailure only dismisses the dialog, shows a "TRY AGAIN.." toast and prints the stack trace.

The failure path is the real gap. On first entry engineerList is the empty list that onCreateView gave the placeholder adapter, so the spinner shows nothing.

That empty list also changes what the save step does. ADD_TO_DATABASE only touches the attending engineer when engineerList.size() > 0. With an empty list the record keeps whatever engineer id it was loaded with, and the user has no way to change it. The toast says to try again, but nothing on the screen does that short of leaving and re-entering the fragment. Meanwhile the local database very likely holds a perfectly good list from an earlier successful fetch. The error-code and non-200 branches already read that cache; the network failure just never does.

A second weakness is how the three restore loops choose what to select. They always use complain_processing.getAttenden_Engineer_Id(), the value stored in the record. Once a retry exists, the user may have already picked someone from the cached list before the fresh list arrives. Reselecting the stored id would silently throw that choice away. So the preferred engineer has to be whatever the spinner currently shows, falling back to the saved id only while the placeholder at position 0 is selected or the list is empty.

A third weakness is that onResponse calls response.body().getErrorcode() directly. A 200 with no body would throw inside the callback, so the spinner would never be filled and the wait dialog would not be dismissed.

I want one path that installs a list and selects an engineer, so every load goes through the same rules. showEngineerList takes a list and does four things in order:
- reads the admin id of the currently selected engineer through getSelectedEngineerId,
- falls back to strEngineerId when there is none,
- reassigns engineerList (an empty list if given null) and installs a new CustomAdapterEngineerList over it,
- calls selectEngineer.

Reassigning rather than refilling keeps the rule the file already documents: ADD_TO_DATABASE indexes engineerList by spinner position, so the field must be the very list the current adapter shows. The selection has to be read before setAdapter, because installing an adapter resets the spinner's selection. selectEngineer is the existing loop: first case-insensitive match on getAdmin_id, and no change when nothing matches. It keeps equalsIgnoreCase with the id as its argument, so a null id still matches nothing, exactly as before.

For showEngineerList to use the saved id on the offline path, strEngineerId must be set before the list is loaded. So in onCreateView I fill the remarks and strEngineerId first and load the list afterwards. The remark fields get the same values as before; only the order changes. One side effect is that an exception thrown while starting the fetch can no longer skip filling the remarks.

The success branch builds a fresh local list: the placeholder Engineer("", "Select Attenden Engineer", "") first, then the response data. It hands that list to showEngineerList and then stores engineerList through INSERT_ATTEND_ENGINEER_LIST after dropAttendEngineer, as now. Placeholder, cache contents and position-0 meaning are all unchanged, so nothing that reads the cache sees a difference.

The error-code and non-200 cases, and now a missing body, collapse into one else that shows the cached list. I do not offer a retry there. A server that answers with another error code may simply have no engineers for the group, and the current code treats those answers quietly as well.

On network failure I show the cached list first, then a dialog. It explains the list could not be loaded, keeps the "TRY AGAIN.." wording, and offers Retry and Cancel. Retry calls callEngineerList again; Cancel just closes the dialog, and the cached list stays in place. I use the platform AlertDialog and DialogInterface, since the file already uses the platform ProgressDialog, and that needs two imports. The anonymous DialogInterface.OnClickListener is named fully, so it does not clash with the View.OnClickListener the fragment implements.

Retry brings a lifecycle concern. I keep the pending Call in a field, engineerListCall. callEngineerList ignores a call while one is pending, so two requests never race to reassign engineerList. Each callback clears the field only if it belongs to the call that finished.

onDestroy already dismisses the wait dialog; it now also cancels a pending call and clears the field. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). It also returns when the fragment is no longer added or has no view, since there is no spinner to fill and no activity for a dialog. This replaces the getActivity() null check around the toast. onResponse gets the same isAdded and getView check and dismisses the dialog before returning. Every path through onResponse still ends by dismissing the dialog, so the doc comment promising the dialog stays up until the response is handled stays true.

An example with a saved record whose engineer id is "E7" and a cache holding the placeholder, "A1" and "E7".

- **Network failure on first entry, today.** The spinner is empty, the toast appears, and pressing next saves "E7" unchanged because engineerList is empty.
- **Same case, new code.** The spinner shows the three cached entries with position 2 selected, and the retry dialog appears. If the user then picks "A1" and presses next, "A1" is stored.

A second example starts the same way, but the user picks "A1" and then retries successfully. The fresh list is the placeholder, "E7", "A1".

- **Old loops.** They would select "E7" at position 1, dropping the user's pick.
- **New code.** getSelectedEngineerId returns "A1" before the adapter is replaced, so position 2 is selected.
- **If "A1" is absent from the fresh list.** Nothing matches, and the spinner keeps the new adapter's default position 0, which ADD_TO_DATABASE stores as no engineer.

Returning from the spares step recreates the view with the retained engineerList and a new spinner. Installing the adapter selects position 0, so getSelectedEngineerId gives null and strEngineerId, just refreshed from complain_processing, is used. That id is the one ADD_TO_DATABASE wrote into the same object, so the last saved choice comes back. If getEngineerList returns null, the spinner shows an empty list instead of crashing in the adapter. A null data list in a successful response leaves only the placeholder.

The file header and the engineerList field comment describe where the list comes from and who replaces it, so both need rewording. The inline comments on the old restore loops and the old onFailure go away with that code.

A test should pin down four things:
- After a failed fetch, the spinner holds the cached entries with the saved engineer selected, and the retry dialog is showing.
- A retry that succeeds keeps a user-picked engineer that is present in the fresh list.
- A 200 response with no body falls back to the cache and dismisses the wait dialog.
- Destroying the fragment while a fetch is pending neither shows the dialog nor touches the spinner.

@@ -3,15 +3,19 @@
  * complaint processing record, saves them locally, then moves on to the spares step. onCreate
  * reads the complaint, processing, company and branch ids from the arguments and loads the stored
  * record. onCreateView fills the three text fields from that record and fills the engineer spinner
- * from the web service when online, or from the local database when offline. engineerList is
- * shared by the spinner adapter, the code that restores the saved engineer and the save step, so a
- * spinner position is used as an index into it. Pressing next writes the edited values back
+ * from the web service when online, or from the local database when offline or when the web
+ * service cannot deliver the list. After a network failure the cached list stays usable and the
+ * user is offered a retry, and a refreshed list keeps the engineer already picked on this screen.
+ * engineerList is shared by the spinner adapter, the code that selects the engineer and the save
+ * step, so a spinner position is used as an index into it. Pressing next writes the edited values back
  * through the database handler and replaces this fragment with Fragment_Complaint_spares, passing
  * on the same four ids.
  */
 package com.nt.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,7 +72,8 @@
     private String strEngineerRemark = "", strCustomerRemark = "", strHORemark = "", strEngineerId = "";
     /**
      * Backs the spinner adapter. ADD_TO_DATABASE reads it at the selected spinner position, so it
-     * must always be the list the current adapter shows.
+     * must always be the list the current adapter shows. After the initial empty adapter in
+     * onCreateView, only showEngineerList replaces it, together with the adapter.
      */
     private List<Engineer> engineerList = new ArrayList<>();
     private DatabaseHandler mDatabase;
@@ -82,6 +87,12 @@
      * onCreateView, or lazily in showProgressDialog.
      */
     private ProgressDialog mLoader;
+
+    /**
+     * The engineer list request still in flight, or null. It is kept so that a retry does not
+     * start a second request alongside it and so that onDestroy can cancel it.
+     */
+    private Call<ResponseEngineerList> engineerListCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,19 +147,6 @@
                     .findViewById(R.id.custom_action_next);
             btnCancel = view
                     .findViewById(R.id.custom_action_cancel);
-            // When online, the list is fetched asynchronously and the callback restores the
-            // selection. When offline, the cached list from the local database is shown straight
-            // away.
-            if (Utility.isOnline(getActivity())) {
-                callEngineerList();
-            } else {
-                engineerList.clear();
-                // The field is reassigned rather than refilled, because ADD_TO_DATABASE indexes
-                // engineerList by spinner position and the field must match what the new adapter
-                // shows.
-                engineerList = mDatabase.getEngineerList();
-                spAttendenEngineer.setAdapter(new CustomAdapterEngineerList(getContext(), engineerList));
-            }
             if (complain_processing != null) {
                 strCustomerRemark = complain_processing.getCustomer_remark();
                 strEngineerRemark = complain_processing.getEngineer_remark();
@@ -156,21 +154,22 @@
                 edCustomerRemark.setText(strCustomerRemark);
                 edEngineerRemark.setText(strEngineerRemark);
                 edHORemark.setText(strHORemark);
+                // Read before the list is loaded, so that every load path can preselect the saved
+                // engineer.
                 strEngineerId = complain_processing.getAttenden_Engineer_Id();
-                // Selects the first engineer whose admin id equals the saved id, ignoring case.
-                // For example, saved id e7 against admin ids at positions 1 and 2 of A1 and E7
-                // selects position 2. If nothing matches, the spinner keeps its default selection.
-                for (int i = 0; i < engineerList.size(); i++) {
-                    if (engineerList.get(i).getAdmin_id().equalsIgnoreCase(strEngineerId)) {
-                        spAttendenEngineer.setSelection(i);
-                        break;
-                    }
-                }
             } else {
                 edEngineerRemark.setText("");
                 edCustomerRemark.setText("");
                 edHORemark.setText("");
 
+            }
+            // When online, the list is fetched asynchronously and the callback selects the
+            // engineer. When offline, the cached list from the local database is shown straight
+            // away with the saved engineer selected.
+            if (Utility.isOnline(getActivity())) {
+                callEngineerList();
+            } else {
+                showEngineerList(mDatabase.getEngineerList());
             }
             btnNext.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
@@ -282,89 +281,138 @@
     /**
      * Fetches the engineers for the user's group id and keeps the wait dialog up until the
      * response is handled. Retrofit delivers Android callbacks on the main thread, so the callback
-     * updates the spinner directly.
+     * updates the spinner directly. A call made while a request is still pending is ignored, so a
+     * retry never runs two requests side by side.
      */
     public void callEngineerList() {
+        if (engineerListCall != null) {
+            return;
+        }
         showProgressDialog();
-        RestApi.Retrofit().create(FTSInterface.class)
-                .getEngineer(new RequestEngineerList(mPrefrences.getUserGroupId()))
-                .enqueue(new Callback<ResponseEngineerList>() {
+        engineerListCall = RestApi.Retrofit().create(FTSInterface.class)
+                .getEngineer(new RequestEngineerList(mPrefrences.getUserGroupId()));
+        engineerListCall.enqueue(new Callback<ResponseEngineerList>() {
+            @Override
+            public void onResponse(Call<ResponseEngineerList> call, Response<ResponseEngineerList> response) {
+                if (call == engineerListCall) {
+                    engineerListCall = null;
+                }
+                // The response can arrive after the screen is gone, when there is no spinner
+                // left to fill.
+                if (!isAdded() || getView() == null) {
+                    dismissProgressDialog();
+                    return;
+                }
+                ResponseEngineerList body = response.body();
+                // Only HTTP 200 with a body and error code 1 counts as success. Any other status,
+                // a missing body or another error code falls back to the cached list.
+                if (response.code() == 200 && body != null && body.getErrorcode() == 1) {
+                    // The cache is cleared before the new list is built and inserted, so the
+                    // stored engineers match this response. The placeholder at index 0 is stored
+                    // with them.
+                    mDatabase.dropAttendEngineer();
+                    Log.d("Engineer List", body.getErrorcode() + "");
+                    List<Engineer> engineers = new ArrayList<>();
+                    // The placeholder takes position 0, which ADD_TO_DATABASE treats as no
+                    // engineer chosen.
+                    engineers.add(new Engineer("", "Select Attenden Engineer", ""));
+                    if (body.getData() != null) {
+                        engineers.addAll(body.getData());
+                    }
+                    showEngineerList(engineers);
+                    mDatabase.INSERT_ATTEND_ENGINEER_LIST(engineerList);
+                } else {
+                    showEngineerList(mDatabase.getEngineerList());
+                }
+                // Reached on every response path, whether the fetch succeeded or fell back to the
+                // cache.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEngineerList> call, Throwable t) {
+                if (call == engineerListCall) {
+                    engineerListCall = null;
+                }
+                dismissProgressDialog();
+                t.printStackTrace();
+                // A cancelled call means the fragment is being destroyed, and a detached fragment
+                // has no spinner or context to work with.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                // The cached list keeps the spinner usable while the user decides whether to
+                // fetch again.
+                showEngineerList(mDatabase.getEngineerList());
+                showEngineerListRetry();
+            }
+        });
+    }
+
+    /**
+     * Makes the given engineers the spinner's list, which keeps engineerList and the adapter in
+     * step, then selects the preferred engineer. An engineer the user has already picked on this
+     * screen wins over the one saved in the record, so a refreshed list does not discard a choice
+     * that is not saved yet. A missing list is shown as an empty one.
+     */
+    private void showEngineerList(List<Engineer> engineers) {
+        // Read before setAdapter, which resets the spinner's selection.
+        String preferredId = getSelectedEngineerId();
+        if (preferredId == null) {
+            preferredId = strEngineerId;
+        }
+        engineerList = engineers != null ? engineers : new ArrayList<Engineer>();
+        spAttendenEngineer.setAdapter(new CustomAdapterEngineerList(getContext(), engineerList));
+        selectEngineer(preferredId);
+    }
+
+    /**
+     * Returns the admin id of the engineer chosen in the spinner, or null while the placeholder
+     * at position 0 is chosen or the list is empty.
+     */
+    private String getSelectedEngineerId() {
+        if (spAttendenEngineer == null) {
+            return null;
+        }
+        int position = spAttendenEngineer.getSelectedItemPosition();
+        if (position <= 0 || position >= engineerList.size()) {
+            return null;
+        }
+        return engineerList.get(position).getAdmin_id();
+    }
+
+    /**
+     * Selects the first engineer whose admin id equals the given id, ignoring case. For example,
+     * id e7 against admin ids at positions 1 and 2 of A1 and E7 selects position 2. If nothing
+     * matches, the spinner keeps the default selection of its new adapter.
+     */
+    private void selectEngineer(String engineerId) {
+        for (int i = 0; i < engineerList.size(); i++) {
+            if (engineerList.get(i).getAdmin_id().equalsIgnoreCase(engineerId)) {
+                spAttendenEngineer.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the engineer list could not be fetched and offers to fetch it again. The
+     * cached list is already showing, so dismissing the dialog leaves the screen usable.
+     */
+    private void showEngineerListRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Engineer list could not be loaded. TRY AGAIN..")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ResponseEngineerList> call, Response<ResponseEngineerList> response) {
-                        // Only HTTP 200 with error code 1 counts as success. Any other status or
-                        // error code falls back to the cached list.
-                        if (response.code() == 200) {
-                            if (response.body().getErrorcode() == 1) {
-                                // The cache is cleared before the new list is built and inserted,
-                                // so the stored engineers match this response. The placeholder at
-                                // index 0 is stored with them.
-                                mDatabase.dropAttendEngineer();
-                                Log.d("Engineer List", response.body().getErrorcode() + "");
-                                engineerList.clear();
-                                // The placeholder takes position 0, which ADD_TO_DATABASE treats
-                                // as no engineer chosen.
-                                engineerList.add(new Engineer("", "Select Attenden Engineer", ""));
-                                engineerList.addAll(response.body().getData());
-                                spAttendenEngineer.setAdapter(new CustomAdapterEngineerList(getContext(), engineerList));
-                                mDatabase.INSERT_ATTEND_ENGINEER_LIST(engineerList);
-                                // Restores the saved engineer now that the list is filled, because
-                                // the pass in onCreateView may have run over an empty list.
-                                if (complain_processing != null) {
-                                    strEngineerId = complain_processing.getAttenden_Engineer_Id();
-                                    for (int i = 0; i < engineerList.size(); i++) {
-                                        if (engineerList.get(i).getAdmin_id().equalsIgnoreCase(strEngineerId)) {
-                                            spAttendenEngineer.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reassigning the field keeps it the same list the spinner shows,
-                                // which the save step indexes by position.
-                                engineerList = mDatabase.getEngineerList();
-                                spAttendenEngineer.setAdapter(new CustomAdapterEngineerList(getContext(), engineerList));
-                                if (complain_processing != null) {
-                                    strEngineerId = complain_processing.getAttenden_Engineer_Id();
-                                    for (int i = 0; i < engineerList.size(); i++) {
-                                        if (engineerList.get(i).getAdmin_id().equalsIgnoreCase(strEngineerId)) {
-                                            spAttendenEngineer.setSelection(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            engineerList = mDatabase.getEngineerList();
-                            spAttendenEngineer.setAdapter(new CustomAdapterEngineerList(getContext(), engineerList));
-                            if (complain_processing != null) {
-                                strEngineerId = complain_processing.getAttenden_Engineer_Id();
-                                for (int i = 0; i < engineerList.size(); i++) {
-                                    if (engineerList.get(i).getAdmin_id().equalsIgnoreCase(strEngineerId)) {
-                                        spAttendenEngineer.setSelection(i);
-                                        break;
-                                    }
-                                }
-                            }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            callEngineerList();
                         }
-                        // Reached on every response path, whether the fetch succeeded or fell back
-                        // to the cache.
-                        dismissProgressDialog();
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseEngineerList> call, Throwable t) {
-                        // A network failure loads nothing from the cache. The spinner keeps
-                        // whatever list it already had, which is empty on first entry. The failure
-                        // can arrive after the fragment is detached, when there is no context to
-                        // show a toast.
-                        dismissProgressDialog();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "TRY AGAIN..", Toast.LENGTH_LONG).show();
-                        }
-                        t.printStackTrace();
-                    }
-                });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -392,11 +440,16 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the fragment while a fetch is still pending.
+     * Dismisses the dialog so it does not outlive the fragment, and cancels a fetch that is still
+     * pending so that its callback does not fill a destroyed screen.
      */
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        if (engineerListCall != null) {
+            engineerListCall.cancel();
+            engineerListCall = null;
+        }
         super.onDestroy();
     }
 }
